The round-trip test helper spreads its reflection over two mutually recursive comparison methods and a separate setter, each handling field access on its own. Nested values are treated unevenly. A nested message that does not come back fails with an assertion naming its path. A repeated field that does not come back fails inside reflection instead, without saying which field it was. The comparison should be one recursive walk that handles messages and arrays the same way, with field access shared with the setter. A missing nested value of either kind should be reported by its path.

The comparison today is split across two methods that call each other. `roundTrip` enters through `assertSameFields`, which loops over the declared fields of the expected object, skips statics, makes each field accessible and hands every pair of values to `assertSameValue`. `assertSameValue` then decides what a value is. A `ProtoMessage` is checked for null and sent back to `assertSameFields`. An array has its lengths compared and its elements recursed. Anything else goes to `assertEquals`. Meanwhile `fill` does its own `getDeclaredField` lookup and `setAccessible` call. The rules for how this helper reaches private fields therefore live in two places.

The split also produces an inconsistency. The message branch asserts `actual` is not null before descending, but the array branch does not. It calls `Array.getLength(actual)` directly. Suppose a message `Foo` has a field `scores` holding int[]{3, 4}, and the read-back object has null there. The present code then fails with an exception thrown out of reflection that carries no path at all. If instead `player` is a nested message that comes back null, the failure is a clean assertion named "Foo.player". Both are the same kind of failure, a nested value that did not survive the round trip, and they should read the same.

I want a single recursive method that owns the walk. `assertSameValue` becomes the only comparison method. Its message branch loops over the instance fields itself instead of bouncing through a second method. Both the message and array branches start with `assertNotNull(path, actual)`. `roundTrip` calls `assertSameValue` with the simple class name as the root path, so the root message goes through exactly the same rules as any nested one. The paths stay as they are. The root prefix is still `message.getClass().getSimpleName()`, fields still append "." plus the name, and elements still append "[i]". The length check still reads ".length". With the scores example above, the new code reports "Foo.scores". For a shorter array, int[]{3} against int[]{3, 4}, the message is still "Foo.scores.length" with 2 expected and 1 actual, as before.

Field access moves into two small private helpers. One lists the non-static declared fields of a type, already made accessible. It keeps exactly today's selection: declared fields of the concrete class, statics skipped, nothing from superclasses. The other makes a single field accessible and returns it. `fill` uses that one helper around its `getDeclaredField` lookup. Its behaviour is unchanged: the same lookup, the same `NoSuchFieldException` for a bad name, the same `set` call.

I considered walking superclass fields too, since that would make `fill` more capable. But a message base class probably keeps bookkeeping state, such as a cached size, that differs between a freshly written message and a freshly read one. Pulling that state into the comparison could break tests that pass today. I also considered asserting that the two objects share a class before reading fields. That is a separate tightening and not needed for the consistency I am after. Both stay out.

The array branch also reads `Array.getLength(expected)` into a local once, rather than asking for it again in the loop bound. This is the same value, just without the repetition that made the branch hard to scan. The root null check in `roundTrip` can never fire in practice, because `read` returns the object it was given. That does no harm, and it means there is no special entry path left.

The new helper returns a `List<Field>`, so `java.util.ArrayList` and `java.util.List` have to be imported. Nothing public changes. `write`, `read`, `roundTrip` and `fill` keep their signatures and behaviour, and the private `assertSameFields` goes away because its loop now lives in `assertSameValue`. Its comment-free body does not need mending anywhere else.

A test of the helper itself should pin down a few things. A round trip that drops a nested message fails with the field's path. One that drops a repeated field now fails with an assertion carrying the path too, rather than a reflection exception. A length mismatch still names the path with ".length". `fill` still sets private fields and still rejects unknown names.

@@ -6,6 +6,8 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import unnamed.ProtoInput;
 import unnamed.ProtoMessage;
 import unnamed.ProtoOutput;
@@ -32,38 +34,51 @@
   /** Writes {@code message}, reads it into {@code empty} and checks that every field came back. */
   public static <T extends ProtoMessage> T roundTrip(T message, T empty) throws Exception {
     T back = read(write(message), empty);
-    assertSameFields(message.getClass().getSimpleName(), message, back);
+    assertSameValue(message.getClass().getSimpleName(), message, back);
     return back;
   }
 
   /** Sets fields by name, private ones included: name, value, name, value... */
   public static <T> T fill(T target, Object... namesAndValues) throws Exception {
     for (int i = 0; i < namesAndValues.length; i += 2) {
-      Field field = target.getClass().getDeclaredField((String) namesAndValues[i]);
-      field.setAccessible(true);
-      field.set(target, namesAndValues[i + 1]);
+      accessible(target.getClass().getDeclaredField((String) namesAndValues[i]))
+          .set(target, namesAndValues[i + 1]);
     }
     return target;
   }
 
-  private static void assertSameFields(String path, Object expected, Object actual)
-      throws Exception {
-    for (Field field : expected.getClass().getDeclaredFields()) {
+  /** The non-static fields declared by {@code type}, private ones included. */
+  private static List<Field> instanceFields(Class<?> type) {
+    List<Field> fields = new ArrayList<>();
+    for (Field field : type.getDeclaredFields()) {
       if (!Modifier.isStatic(field.getModifiers())) {
-        field.setAccessible(true);
-        assertSameValue(path + "." + field.getName(), field.get(expected), field.get(actual));
+        fields.add(accessible(field));
       }
     }
+    return fields;
   }
 
+  private static Field accessible(Field field) {
+    field.setAccessible(true);
+    return field;
+  }
+
+  /**
+   * Compares {@code expected} with {@code actual}, descending into messages field by field and
+   * into arrays element by element; a failure names the path of the value that differs.
+   */
   private static void assertSameValue(String path, Object expected, Object actual)
       throws Exception {
     if (expected instanceof ProtoMessage) {
       assertNotNull(path, actual);
-      assertSameFields(path, expected, actual);
+      for (Field field : instanceFields(expected.getClass())) {
+        assertSameValue(path + "." + field.getName(), field.get(expected), field.get(actual));
+      }
     } else if (expected != null && expected.getClass().isArray()) {
-      assertEquals(path + ".length", Array.getLength(expected), Array.getLength(actual));
-      for (int i = 0; i < Array.getLength(expected); i++) {
+      assertNotNull(path, actual);
+      int length = Array.getLength(expected);
+      assertEquals(path + ".length", length, Array.getLength(actual));
+      for (int i = 0; i < length; i++) {
         assertSameValue(path + "[" + i + "]", Array.get(expected, i), Array.get(actual, i));
       }
     } else {
